A like is counted on screen before the server has answered, and it is taken back only when the server answers with something other than success. If the call itself fails, the row stays liked with one like too many. The take-back also goes by list position, so if the list is reloaded while a request is pending, a different entry can lose its like and a count.

Both kinds of like should be taken back whenever the request does not succeed, exactly once, and only on the entry that was tapped. Other entries must keep their state.

Both request methods, cancelLike and thumbUp, work on a row that has already been changed. LikeAnimationListener sets is_liked to 1 and raises the count by one on the entry at the tapped position, then goes through the dispatch helpers into one of these two methods. So by the time either request leaves, the screen already promises a like that the server has not confirmed, and these callbacks are where that promise has to be withdrawn if it turns out to be wrong.

Today the withdrawal happens in one of the two unhappy outcomes. onOtherRet sets is_liked back to 0 and lowers the count, but onFail is empty in both methods. The comments say openly that a failed call leaves the row as it is, so this is a known gap and not an accident of control flow. For the user it means that tapping like with no connection looks just like a like that worked.

The second weakness sits in how onOtherRet finds its row. It captures an int position when the request is sent and calls entities.get(position) when the reply arrives. The guard in front of it only checks that the position is still inside the list. That covers a list that shrank, but not one that was cleared and filled again, where the index is valid and points at something else.

Take an entry at position 2 with four likes. After the tap it has is_liked 1 and a count of 5. If the call fails, the present code does nothing, so it stays at 1 and 5 until fresh data replaces it. With the new code onFail undoes the change, the entry goes back to 0 and 4, and the list is redrawn.

Now take the same tap, but let the list be reloaded before a non-success reply arrives, so that position 2 holds another entry the user liked long ago, with a count of 7. The present code passes its guard and turns that entry into is_liked 0 and 6. If the newcomer had a count of 0, it would end at -1. With the new code the newcomer is never touched, because the undo does not look anything up by position.

The cure for the second problem is to remember the entry itself. At the start of each method the position is still trustworthy, since LikeAnimationListener has just used the same one to change the entry. I read the object there, before the request is sent, and hold on to it for the callbacks. The reference cannot drift the way an index can, whatever happens to the list in between.

An alternative would be to look the row up again by tid when the reply comes. I don't want that. A reloaded entry for the same thread probably carries the server's own like state, and subtracting one from it would damage a number that was right. The optimistic change was made to one particular object, so that object is the only one that needs it reversed.

Filling onFail with a copy of the onOtherRet body would be the smallest step, but it would leave four copies of the same few lines, all with the position problem. I prefer a small inner class, PendingLike, which holds the entry and knows how to undo the change. Both methods create one, and each unhappy callback becomes a single call. It is an inner class and not a static one because it needs the adapter's list and its redraw.

PendingLike also remembers whether it has already undone its change. Until now one callback adjusted the count, and now two can. HttpCallback probably calls only one of them for a given request, but that still has to be checked, and a count lowered twice is the kind of error nobody notices. The flag makes the answer irrelevant. It belongs to a single request, so a later like on the same entry gets its own object and can be undone in its own right.

The out-of-range case needs care, because the present code sends the request regardless and only skips the rollback. I keep that: when the position lies outside the list at the start, the pending like holds null and undo returns at once. The request and the reports on success do not depend on it. In normal use this probably never happens, given that LikeAnimationListener reads the same position first, but both methods are public and the check is cheap.

If the entry has left the list by the time the request fails, I still put its fields right, because some other code may hold the same object or add it back. What I skip then is the redraw, as nothing on screen has changed. The present code likewise returns without redrawing when, say, position 7 meets an empty list. To decide whether the entry is still listed I compare references in a plain loop, so the result does not hang on how the entity class treats equality.

There is one honest trade-off in onFail. A timeout can mean that the server did record the like and only the answer was lost. The row then shows no like until the next load brings the true state. I accept that, because the opposite mistake, showing a like that never arrived, gives the user no hint that anything needs repeating. Any failed call is therefore treated as a like that did not happen.

The signatures of cancelLike and thumbUp stay as they are, so the dispatch helpers and LikeAnimationListener need no change. The success paths keep their operation codes, "6" and "4", and thumbUp still reports the like statistic before sending. Three comments do need mending: the class description, which speaks only of a non-success reply, the cancelLike description, which says that onFail leaves the row unchanged, and the inline remark in thumbUp, which says the same and goes away with the code it explains.

Tests should run each method through onOtherRet and onFail and check that a liked entry with count 5 ends at 0 and 4. Another should replace the list's contents between sending and failing, then assert that the new entry at that position keeps both fields while the old object is corrected. Calling both failure callbacks for one request should lower the count only once. A success should leave is_liked at 1, and an invalid starting position should do nothing beyond sending the request.

@@ -4,8 +4,9 @@
  * and binds text, date, year label, like state and cover image, and a row tap opens the entry's
  * direct link. A like tap passes through UserDynamicLikeClickListener and LikeAnimationListener,
  * which change the entry in place and call back through the static dispatch helpers into thumbUp
- * or cancelLike; those send the request and undo the change on a non-success reply. The list given
- * to the constructor is kept and changed in place.
+ * or cancelLike; those send the request and, through PendingLike, undo the change on that same
+ * entry when the reply is not a success or the call fails. The list given to the constructor is
+ * kept and changed in place.
  */
 package com.ixtavik.forum.fragment.adapter;
 
@@ -366,11 +367,13 @@
     }
 
     /**
-     * Sends likeSide for the thread and reports operation "6" on success; a non-success reply
-     * marks the row as not liked and lowers its count by one, undoing LikeAnimationListener's
-     * change, while onFail leaves the row unchanged.
+     * Sends likeSide for the thread and reports operation "6" on success; a non-success reply or
+     * a failed call marks the entry as not liked and lowers its count by one, undoing
+     * LikeAnimationListener's change.
      */
     public final void cancelLike(String tid, final int position, final String content) {
+        // Taken before the request leaves, while position still points at the tapped entry.
+        final PendingLike pendingLike = new PendingLike(position);
 
         ApiClient.getInstance().create(SideApi.class).likeSide("" + tid, 0, 2).enqueue(new HttpCallback<BaseEntity<Void>>() {
 
@@ -382,27 +385,71 @@
             @Override
             public void onOtherRet(BaseEntity<Void> entity, int s) {
                 //点赞失败的处理
-                if (position < 0 || position >= entities.size()) {
-                    // Skips the rollback when the list shrank while the request was in flight, for
-                    // example position 7 after clearEntities left the size at 0.
-                    return;
+                pendingLike.undo();
+            }
+
+            @Override
+            public void onFail(Call<BaseEntity<Void>> call, Throwable throwable, int code) {
+                pendingLike.undo();
+            }
+
+
+            @Override
+            public void onAfter() {
+
+            }
+        });
+    }
+
+    /**
+     * One like that is already shown on screen while its request is still unanswered. It keeps the
+     * entry object, not its position, because a reload in the meantime can put another entry at
+     * that position or leave none there.
+     */
+    public class PendingLike {
+        public final ResultUserDynamicEntity.UserDynamicEntity entity;
+        public boolean undone = false;
+
+        /**
+         * A position outside the list leaves entity null, and undo then does nothing.
+         */
+        public PendingLike(int position) {
+            if (position >= 0 && position < entities.size()) {
+                this.entity = entities.get(position);
+            } else {
+                this.entity = null;
+            }
+        }
+
+        /**
+         * Reverses LikeAnimationListener's change at most once per request, even if more than one
+         * failure callback arrives.
+         */
+        public void undo() {
+            if (entity == null || undone) {
+                return;
+            }
+            undone = true;
+            entity.setIs_liked(0);
+            int likeCount = entity.getPingcount();
+            entity.setPingcount(likeCount - 1);
+            // An entry that has left the list is corrected too, but needs no redraw.
+            if (isListed()) {
+                UserDynamicAdapter.this.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Compares references, so a reloaded entry for the same thread does not count as this one.
+         */
+        public boolean isListed() {
+            for (ResultUserDynamicEntity.UserDynamicEntity listed : entities) {
+                if (listed == entity) {
+                    return true;
                 }
-                entities.get(position).setIs_liked(0);
-                int likeCount = entities.get(position).getPingcount();
-                entities.get(position).setPingcount(likeCount - 1);
-                UserDynamicAdapter.this.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(Call<BaseEntity<Void>> call, Throwable throwable, int code) {
-            }
-
-
-            @Override
-            public void onAfter() {
-
-            }
-        });
+            }
+            return false;
+        }
     }
 
     /**
@@ -584,9 +631,11 @@
     /**
      * Reports the like statistic first, whatever the later outcome, then sends pingThread for the
      * thread; on success it reports operation "4" and hands the reply data to
-     * OpenRedPacketDialog.showIfTaskDone.
+     * OpenRedPacketDialog.showIfTaskDone. A non-success reply or a failed call undoes the like on
+     * the tapped entry, as in cancelLike.
      */
     public final void thumbUp(String authorid, final String tid, final String subject, final int position, int tread_fid) {
+        final PendingLike pendingLike = new PendingLike(position);
 
         String models = "帖子";
         AdStatUtil.reportLike("" + tid, models, "" + tread_fid, 1);
@@ -606,19 +655,12 @@
             @Override
             public void onOtherRet(BaseEntity<ThumbsUpEntity> responseEntityBaseEntity, int s) {
                 //点赞失败的处理
-                if (position < 0 || position >= entities.size()) {
-                    return;
-                }
-                // Same bounds guard and rollback as in cancelLike; onFail below leaves the row as
-                // liked.
-                entities.get(position).setIs_liked(0);
-                int likeCount = entities.get(position).getPingcount();
-                entities.get(position).setPingcount(likeCount - 1);
-                UserDynamicAdapter.this.notifyDataSetChanged();
+                pendingLike.undo();
             }
 
             @Override
             public void onFail(Call<BaseEntity<ThumbsUpEntity>> call, Throwable throwable, int errorCode) {
+                pendingLike.undo();
             }
 
 
